The photo viewer shows its title, "Photo Viewer", and nothing else. Someone swiping through a long run of uploads cannot tell where they are in it or how many items there are. They also cannot see whether the current item is a picture or a video until it loads. When the screen is opened for a single work order, nothing says which one.

The action bar should show a short subtitle, such as "Photo 3 of 12 - Work Order 1234". It should stay correct as the user swipes, after a delete and after an edit. It should disappear when there is nothing to show.

Today onCreate sets the action bar title to "Photo Viewer" and never sets a subtitle. The pager is driven by the uploads and uploadLabels lists that loadUploads fills. The only thing that reacts to the focused page is updateMenuForItem, which the page-change callback calls to hide or show the Edit group for videos. Nothing tells the user their position, the total, or the active filter, even though loadUploads already knows all three. The work order filter lives in workOrderId, and its display name in workOrderLabel.

I want one helper that takes a position and writes the subtitle from the current state of the activity. It lives next to updateMenuForItem, since both do the same kind of work: configure the chrome for the focused item. It fetches getSupportActionBar() and returns quietly if there is none, matching the null check onCreate already does. It computes the total from uploads, treating a null list as zero. If the total is zero or the index falls outside zero to total minus one, it clears the subtitle with null. Otherwise it builds "Photo" or "Video" from the item's fileType, then the one-based position and " of " and the total. When workOrderId is set, it appends " - ", the label and the ID.

The video test is the same "video".equals(...fileType) check that updateMenuForItem uses, so the subtitle and the hidden Edit item always agree on what kind of item is in focus. Everything else is shown as "Photo". That is honest, because the query in loadUploads only admits the "picture" and "video" file types.

I thought about putting the subtitle code inside updateMenuForItem, since it already runs on every page change. But that method does nothing when the index is out of range, and skips its menu calls when the menu is null. Its name would also hide a second job. A separate helper, called next to it from the page callback, keeps each method doing one thing. It also lets me call the subtitle update where menu updates are not wanted.

The page callback alone is not enough. In refresh, which the purge task calls after a delete, the list shrinks and the pager is moved with setCurrentItem(currentIndex). If the page index does not actually change, no page-selected event is likely to fire, yet the total has dropped. So refresh has to update the subtitle itself. It does so after the currentIndex adjustment, inside the adapter block, passing viewPager.getCurrentItem() rather than currentIndex. I use the pager's own position because currentIndex has just been decremented for the next delete and no longer names the item on screen. ViewPager2 probably clamps setCurrentItem into the valid range as well, so the pager's value is the one to trust.

The edit result path has the same gap. onActivityResult reloads, calls setCurrentItem(0) and notifies a range change. If the pager was already at 0, no page event arrives, but the total may have grown when the editor saved a new upload. That is probably why currentIndex++ sits there. So I call the helper right after notifyItemRangeChanged, again with viewPager.getCurrentItem().

The first display needs one call too. onResume moves the pager to currentIndex unless it is -1. I add a call after that branch, using viewPager.getCurrentItem(). This covers the fresh start, the restored-state start, and coming back from another screen. When loadUploads found nothing, uploads is empty and the helper clears the subtitle no matter what getCurrentItem reports. In the null-cursor case uploads may still be null on first launch, and the null-safe total covers it.

One comment needs care. onCreate notes that workOrderLabel must be read before loadUploads because of the empty-list message. The label now also feeds the subtitle. The order constraint has not changed, since onResume runs after onCreate, but I widen the comment so it stays a complete account of who depends on that read. The page-callback comment says it keeps Edit visibility in step with the page. It gets widened too, because that callback now keeps the subtitle in step as well.

Take an example. Twelve uploads are loaded with workOrderId "1234", workOrderLabel left at "Work Order", and the user on index 2, a picture. Today the bar reads "Photo Viewer" with no second line. With the change it reads "Photo Viewer" over "Photo 3 of 12 - Work Order 1234". If index 2 were a video, the subtitle would read "Video 3 of 12 - Work Order 1234", and Edit would be hidden as before. Opened from a list with no work order in the extras, the same picture shows just "Photo 3 of 12".

A second example covers delete. Five items with focus on index 4, and the user deletes it. deleteCurrent stores currentIndex as 4. refresh reloads four items and asks the pager for index 4, which the pager probably clamps to 3. currentIndex then drops to 3. The subtitle, built from getCurrentItem(), reads "Photo 4 of 4" instead of a stale "5 of 5". Deleting the only item leaves uploads empty. itemCount is 0 and the subtitle is cleared rather than showing "1 of 0" or an out-of-range position.

Nothing else the activity exposes changes. The title text, the menu items and their IDs, the extras read in loadUploads, and the saved "LAST_INDEX" state are untouched. The callers that open the screen with an Intent get the same behaviour plus the subtitle. The wording is built in code, in line with some other user-facing strings here, such as the toasts that use workOrderLabel.

A test should pin down the following. A mixed list shows "Photo" or "Video" to match fileType at each swipe. Positions are one-based and the total matches uploads.size(). The work order suffix appears only when workOrderId is set, and uses the configured label. Deleting the focused last item updates both the position and the total without a swipe. Deleting the only item clears the subtitle. Returning from a successful edit while on page 0 shows the new total.

@@ -347,6 +347,36 @@
 		}
 	}
 	
+	/**
+	 * Show where the focused item sits among the loaded uploads as the action bar subtitle, for
+	 * example "Photo 3 of 12", followed by the work order when the uploads are narrowed to one.
+	 * The subtitle is cleared when there is nothing to show.
+	 * @param index the index of the focused item.
+	 */
+	private void updateSubtitleForItem(int index) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		
+		int total = (uploads != null) ? uploads.size() : 0;
+		if (total == 0 || index < 0 || index >= total) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		
+		// Pictures and videos are shown side by side, so say which kind is in focus. This uses
+		// the same test as updateMenuForItem so the subtitle agrees with the hidden Edit item.
+		String kind = "video".equals(uploads.get(index).fileType) ? "Video" : "Photo";
+		StringBuilder subtitle = new StringBuilder();
+		subtitle.append(kind).append(' ').append(index + 1).append(" of ").append(total);
+		
+		// Remind the user which work order the list is narrowed to
+		if (workOrderId != null) {
+			subtitle.append(" - ").append(workOrderLabel).append(' ').append(workOrderId);
+		}
+		actionBar.setSubtitle(subtitle.toString());
+	}
+	
 	@Override
 	public void refresh() {
 		// Actually we just reload it since user could have updated
@@ -363,6 +393,9 @@
 			--currentIndex;
 			if (itemCount > 0 && currentIndex < 0) 
 				currentIndex = 0;
+			// The total changed even if the page did not, so no page event can be relied on here.
+			// The pager's own position is used because currentIndex was just stepped back.
+			updateSubtitleForItem(viewPager.getCurrentItem());
 		}
 	}
 	
@@ -389,7 +422,8 @@
 		getWindow().setStatusBarColor(getResources().getColor(ColorIds.colorPrimary));
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		// Must be read before loadUploads() below, which uses the label in its empty-list message.
+		// Must be read before loadUploads() below, which uses the label in its empty-list message;
+		// the action bar subtitle shows it as well when the uploads are narrowed to a work order.
 		workOrderLabel = prefs.getString(LanralorConfig.ConfigKey.wo_label.toString(),"Work Order");
 	
 		setContentView(LayoutIds.activityPhotoViewer);
@@ -425,6 +459,8 @@
 								adapter.updateData(uploads, uploadLabels);
 								viewPager.setCurrentItem(0);
 								adapter.notifyItemRangeChanged(0, uploads.size());
+								// The total may have grown while the page stayed at 0
+								updateSubtitleForItem(viewPager.getCurrentItem());
 							}
 							
 						}
@@ -442,8 +478,9 @@
 		        @Override
 		        public void onPageSelected(int position) {
 		            super.onPageSelected(position);
-		    		// Keeps Edit visibility in step with the page now shown.
+		    		// Keeps Edit visibility and the position subtitle in step with the page now shown.
 		    		updateMenuForItem(position);
+		    		updateSubtitleForItem(position);
 		        }
 		 });
 	}
@@ -511,6 +548,8 @@
 		// -1 means loadUploads() found nothing to show.
 		if (currentIndex != -1)
 			viewPager.setCurrentItem(currentIndex);
+		// Show the position of the first item; cleared when there are no uploads.
+		updateSubtitleForItem(viewPager.getCurrentItem());
 		
 		super.onResume();
 	}
